When a stored copy of the preset background collections exists and a periodic refresh is due, a failed Firestore read makes `getCategories` throw, although a usable copy is at hand. The failed attempt also uses up the refresh, so the next one may be days away. In that situation we want the stored collections to be returned, with the failure logged, and later calls to try Firestore again until a read succeeds. With no stored copy, or with a reset requested, a failed read should still reach the caller, and so should cancellation.

The present condition serves the stored JSON only when `load` is non-null, the limiter refuses a grant and `forceReset` is false. Everything else goes to the other branch, which calls `ref.collection(dataKey).get().awaitTask()` with nothing around it. The reasons for landing there differ a lot, though. With no copy, the read is the only source. With a reset requested, the copy has been declared unwanted. With a limiter grant, the copy is merely old, yet a failed read is treated just as harshly and the exception goes straight to the caller.

The second half of the problem is the grant itself. `limiter` is a `RateLimiter` set to 3 and `TimeUnit.DAYS`, and `tryAcquire` has already run by the time the read fails. The next call is then presumably refused a grant and quietly serves the old copy. So the user loses the list on the call that fails, and afterwards no refresh happens for what may be days. Both halves need fixing, because falling back alone would hide the failure while leaving the data old.

I separate the decision from the loading. A nullable `snapshot` is worked out first: null means the stored copy is to be used, either because no refresh is due or because one has just failed. The existing parsing code then serves both cases. The alternative is to parse the JSON a second time inside a catch block, which duplicates the type token and the `addAll` for no gain. For the retry I keep a small boolean beside the limiter. Handing the grant back to the limiter would be another way, but I would have to check that it supports that, and a flag with the same lifetime as the limiter does the job without relying on it.

Take a stored copy with two collections, "Nature" and "Paper", a grant available, no reset, and a Firestore read that throws. Today `!limiter.tryAcquire(keyID)` is false, the read runs and the caller gets the exception. A second call shortly after is refused a grant, so it returns the two collections without contacting Firestore. With the change, the first call logs the failure and carries on with "Nature" and "Paper". The second call is also refused a grant, but `refreshPending` is true, so it reads again. If that read succeeds, the flag goes back to false and a third call uses the copy as usual.

Two cases must keep failing loudly. If `load` is null there is nothing to fall back on, and returning an empty list would disguise an error as a result. If `forceReset` is true, somebody has asked for the copy to be replaced, probably because its contents are no longer fit to show, so serving it would defeat the request. The check `load == null || forceReset` rethrows in both, which matches what happens now.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a general catch would swallow it and let a cancelled coroutine go on parsing and building a list nobody wants. Rethrowing it first keeps today's behaviour, and I leave the flag alone there. I also mark the flag `@Volatile`, since calls may arrive on different threads, and I set it only after a failure. Raising it before the read would make an overlapping call start a second read that the limiter currently prevents.

There is a cost and a limit. While Firestore keeps failing, every call waits for a read before falling back, which I accept because the alternative is days without a retry. The fallback also reacts only to a read that throws: Firestore can answer a query from its own local cache when offline, and such an answer is still treated as a successful read.

The signature of `getCategories` stays as it is, which matters because a Java test calls it with only a continuation. Tests should pin down the fallback with a stored copy, the fresh read on the following call, the return to the copy after a success, and the exception still surfacing with no copy, with a reset, and on cancellation. The header comment also has to mention the fallback, since it currently describes a refresh as always rewriting the copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the preset background collections, using a JSON copy kept in SharedPreferences unless
  * there is no copy, the rate limiter grants a refresh, or a reset flag is set, in which case it
- * reads from Firestore and rewrites the copy. Collections from the Remote Config key
+ * reads from Firestore and rewrites the copy. If that read fails while there is a copy and no reset
+ * is due, the copy is used instead and the next call reads again. Collections from the Remote Config key
  * preset_backgrounds are appended on every call without being cached. The combined list is sorted
  * before it is returned.
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.reflect.TypeToken
 import remoteconfig.RemoteConfigReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await as awaitTask
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +32,11 @@
     private val gson = GsonProvider.getGson()
     private val limiter = RateLimiter<String>(3, TimeUnit.DAYS)
 
+    // Set when a refresh failed and the stored copy was used in its place. The limiter has already
+    // given its grant by then, so this is what makes the next call read from Firestore again.
+    @Volatile
+    private var refreshPending = false
+
     suspend fun getCategories(): ArrayList<PresetBackgroundCollection> {
         val keyID = "${key}-PresetBackgrounds"
         val forceReset = AppPrefs.prefs.getBoolean("resetPresetBg", false)
@@ -38,12 +45,30 @@
         val items: MutableList<PresetBackgroundCollection> = mutableListOf()
         // Because of short-circuit evaluation, tryAcquire is not called when there is no cached
         // string, so a first load leaves the limiter untouched.
-        if (load != null && !limiter.tryAcquire(keyID) && !forceReset) {
+        val snapshot = if (load != null && !limiter.tryAcquire(keyID) && !forceReset && !refreshPending) {
+            null
+        } else {
+            val ref = Firebase.firestore
+            try {
+                ref.collection(dataKey).get().awaitTask().also { refreshPending = false }
+            } catch (e: CancellationException) {
+                // A cancelled call has to stop, not carry on with the stored copy.
+                throw e
+            } catch (e: Exception) {
+                // Without a copy there is nothing to fall back on, and a reset means the copy is
+                // not wanted any more, so in both cases the caller gets the failure.
+                if (load == null || forceReset) throw e
+                logE("PresetBackgrounds : Failed to refresh, using the stored copy", e)
+                refreshPending = true
+                null
+            }
+        }
+        // No snapshot means that the stored copy is used, because no refresh was due or because the
+        // refresh failed. There is always a copy in that case.
+        if (snapshot == null) {
             val listType = object : TypeToken<List<PresetBackgroundCollection>>() {}.type
             items.addAll(gson.fromJson<List<PresetBackgroundCollection>>(load, listType))
         } else {
-            val ref = Firebase.firestore
-            val snapshot = ref.collection(dataKey).get().awaitTask()
             // Documents that fail to map are skipped, and only collections with isAvailable set
             // are kept and cached.
             snapshot.documents.forEach {
